The library tests only cover the very first offline start. Nothing checks what happens when the app is started a second time on the same device, after the free book has already been stored. A second start that stored the free book again could double its flash cards or add a second library row, and no test would notice. I want a case that starts the app offline twice. After the second start, the free book should still have its 13 cards, its stored page should be unchanged, and the library should still show a single row.

Today the first test walks the whole first start inline. It starts the splash, checks that the storage permission was requested, takes the next activity with `Device.next(30000)`, asserts that it is a `PrincessActivity`, and then waits up to 60000 of device time for `AppStatus.isUpdated(library)`. After that it checks the card count for "snow_white", the ten page images, two pixels of page 1, and that `R.id.PrincessLayout` holds exactly one `BookList`. The second test builds the library directly and works through the help and quit dialogs.

What is missing is the repeated start. The splash presumably decides whether the free book still has to be stored, probably from `AppStatus` or from what is already in the database and on disk. If that decision is wrong, a second start would store the book again. The first test can never catch that, because it only ever sees an empty device. Duplicated cards would turn the expected 13 into 26. A second stored copy could also show up as an extra row in the library. Both are easy to assert once a test actually reaches a second start.

Reaching the library after the update takes three steps: `Device.next(30000)`, the `instanceof PrincessActivity` check, and the `runUntil` wait. The new test needs those steps twice. Copying them into three places invites drift, for example someone tightening the 60000 wait in one place only. So I move them into a private static helper that returns the library activity. The first test then calls it in place of the three lines, and its explanatory comment about waiting for `AppStatus` moves into the helper unchanged. The first test keeps every check it has, including the permission check, which needs the splash returned by `Device.startApp()`. That check stays inline because it is specific to the first start.

I considered folding the card, page and row checks into helpers as well. The second start, though, only needs the count, one page and the row layout. Moving the whole pixel block would churn the first test for no gain. The new test repeats the two row assertions inline, the way the first test writes them.

The new test has this shape. It runs `Device.startApp()`, waits for the library through the helper, and records the path and length of `snow_white/ipad_text1.png` under `FolderPath.getDir`. It then calls `Device.closeAll()` and starts the app again. Because `@After` also calls `closeAll`, calling it mid-test probably just closes the first run early, and the second run is closed at the end as usual. `@Before` prepares the device only once, so the stored files and the database should survive between the two starts within the one test. Robolectric keeps the app's file system for the duration of a test, but that Device does not wipe anything in `closeAll` still has to be checked.

After the second start, the card count must still be 13. Page 1 must still exist with the same length as after the first start. The layout must hold one child, and that child must be a `BookList`. Take a device where the second start wrongly stores the cards again. Today no test fails. With the new case, `getFlashCardsCountForBook("snow_white")` returns 26 against the expected 13 and the test fails. On a correct app the second start finds the book stored, the count stays 13, page 1 keeps its length, and the row count stays 1.

The length comparison is deliberately loose. If the app legitimately rewrites page 1 on every start from the same asset and card, the length stays equal. It differs only if the page really changes, for instance if a card is drawn on top of an already drawn page.

The file's header comment describes the tests by position, calling the library-only test "the second". With a test inserted between the two, that is no longer true, so the comment has to describe all three in order. The class Javadoc still fits and stays as it is. No new imports are needed: `Activity`, `File`, `FolderPath`, `DatabaseHandler`, `BookList` and `LinearLayout` are already imported.

@@ -2,7 +2,9 @@
  * Covers the first offline start and the library screen. The first test grants the storage
  * permission the splash asks for, follows the splash to the library, waits for AppStatus to report
  * the update, and checks the free book's card count, its page images and the library's single row.
- * The second builds the library alone and works its help dialog and its quit dialog.
+ * The second starts the app offline twice and checks that the second start neither stores the free
+ * book again nor shows it twice. The third builds the library alone and works its help dialog and
+ * its quit dialog.
  */
 package princess;
 
@@ -62,11 +64,7 @@
 		// WRITE_EXTERNAL_STORAGE.
 		assertTrue(java.util.Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
 				.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
-		Activity library = Device.next(30000);
-		assertTrue(library instanceof PrincessActivity);
-		// The library can be showing before the files are stored, so this waits up to 60 seconds
-		// of device time for AppStatus.
-		assertTrue(Device.runUntil(() -> AppStatus.isUpdated(library), 60000));
+		Activity library = libraryAfterUpdate();
 
 		assertEquals(13, new DatabaseHandler(library).getFlashCardsCountForBook("snow_white"));
 		File book = new File(FolderPath.getDir(library), "snow_white");
@@ -84,6 +82,25 @@
 
 		LinearLayout rows = library.findViewById(R.id.PrincessLayout);
 		// Offline, the library shows the free book's BookList as its only row.
+		assertEquals(1, rows.getChildCount());
+		assertTrue(rows.getChildAt(0) instanceof BookList);
+	}
+
+	@Test
+	public void secondStartOfflineKeepsFreeBookOnce() {
+		Device.startApp();
+		Activity first = libraryAfterUpdate();
+		File page1 = new File(new File(FolderPath.getDir(first), "snow_white"), "ipad_text1.png");
+		long firstLength = page1.length();
+		Device.closeAll();
+
+		// The second start finds the free book already stored and must not store it again.
+		Device.startApp();
+		Activity library = libraryAfterUpdate();
+		assertEquals(13, new DatabaseHandler(library).getFlashCardsCountForBook("snow_white"));
+		assertTrue(page1.exists());
+		assertEquals(firstLength, page1.length());
+		LinearLayout rows = library.findViewById(R.id.PrincessLayout);
 		assertEquals(1, rows.getChildCount());
 		assertTrue(rows.getChildAt(0) instanceof BookList);
 	}
@@ -111,4 +128,14 @@
 		Device.run(0);
 		assertTrue(library.isFinishing());
 	}
+
+	/** Follows the splash to the library and waits until AppStatus reports the update. */
+	private static Activity libraryAfterUpdate() {
+		Activity library = Device.next(30000);
+		assertTrue(library instanceof PrincessActivity);
+		// The library can be showing before the files are stored, so this waits up to 60 seconds
+		// of device time for AppStatus.
+		assertTrue(Device.runUntil(() -> AppStatus.isUpdated(library), 60000));
+		return library;
+	}
 }
